Script assignments to bean properties are stored exactly as they come out of the script engine. A JavaScript number reaches the bean as a floating-point value even when the bean expects an integer or a string, and a text such as 'false' stays text for a boolean property. There is also no way for a script to drop an override and fall back to the value the bean itself defines. Assigned values should take the type of the property's current value where a sensible conversion exists, and deleting a bean property, or assigning undefined to it, should restore the bean's own value.

The wrapper exposes two kinds of names. Element attributes go through the inherited machinery. Bean properties come from two sources: overrides stored on the `BeanElement`, and values defined by the `BeanSheet` behind it. In `get`, the element's override wins, the bean's value is the fallback, and null becomes `Undefined.instance`. In `put`, the script value passes through `ScriptEngine.unwrap` and is handed to `setBeanProperty` unchanged.

That unchanged hand-off is the weak spot. Rhino represents every JavaScript number as a `Double`, and `unwrap` most likely returns it as such. Suppose the bean defines `fontSize` as the Integer 10 and a script writes `Bean1.fontSize = 12`. Today the element stores the Double 12.0. Code that later casts the property to Integer, or compares it with an Integer, breaks or behaves oddly.

The same happens with strings. Writing `Bean1.title = 2024` stores the Double 2024.0, and anything that renders it with `toString` shows "2024.0" rather than the "2024" the author meant. A boolean property given the text 'false' stays a String, and a string is truthy wherever it ends up being tested.

The wrapper has one reliable hint about the expected type: the current value of the property. That is the element's override if there is one, otherwise the bean's value. `get` already computes this inline. I am moving that lookup into a private `getBeanValue(name)` so that `get` and `put` share it. One small difference follows: `getBean()` is now consulted only when the element has no override. Before, it was called even when its result was not needed, which at most produced a log entry.

I am not converting against the type in the bean's property definition. The code only ever checks `getBeanPropertyDefinition(name)` for null, and nothing in this class tells me what that object carries. Taking the type from the current value relies only on calls the class already makes, and it covers every property that has a value.

The conversion lives in a private `convertValue(value, current)`. If there is no current value, or the value is already an instance of the current value's class, it returns the value untouched. An Integer assigned where an Integer is expected, or a String where a String is expected, therefore behaves as it does today.

A Number target accepts a Number, a numeric String (trimmed, then parsed with `Double.valueOf`), or a Boolean (1 or 0). The result is narrowed by `convertNumber` to Integer, Long, Short, Byte, Float or Double to match the current value. Narrowing uses the `intValue`/`longValue` family, so 10.7 assigned to an Integer property becomes 10. This truncation matches how Rhino itself converts numbers to Java ints, so I keep it rather than introduce rounding.

A Boolean target accepts a String through `Boolean.valueOf`, which means only a case-insensitive "true" gives true. It also accepts a Number, where any non-zero value is true. A String target takes a text form of the value, and a Character target accepts a value whose text form is exactly one character.

For the text form, `formatValue` prints a Double or Float with an integral value as a long, so 2024.0 becomes "2024". Everything else goes through `toString`. The test `val == (long) val` holds at the edges except for 2^63. NaN casts to 0 and is never equal to it. Infinities and values beyond the long range cast to Long.MAX_VALUE or Long.MIN_VALUE, which as doubles differ from the original, except 2^63, which equals Long.MAX_VALUE once that is converted back to a double. All of those but 2^63 fall back to `toString`, and 2^63 is printed as 9223372036854775807.

Conversion never fails loudly. If a numeric string cannot be parsed, the `NumberFormatException` is logged with `ReportLog.print(ex, 4)`, the same way `getBean` logs, and the raw value is stored as before. A target type the method does not know, such as a Color or an array, also receives the value unchanged. A bad assignment therefore never gets worse than it is today.

For resetting, I am overriding Rhino's `delete(String)`. When the name is a bean property and not an element attribute, the method clears the element's override with `setBeanProperty(name, null)`, so `get` falls back to the bean's value again. A null override already means "not set" in this class: `isBeanProperty` and `get` both test `getBeanProperty(name)` against null. If the element has no override, deleting does nothing. Every other name goes to `super.delete`, which `ElementScriptable` probably inherits or implements as part of `Scriptable`. `put` also treats `Undefined.instance` as null, so `Bean1.title = undefined` resets the override instead of storing whatever `unwrap` makes of undefined, which is probably the undefined object itself. Null continues to be stored as null, as it is today.

Element attributes are unaffected throughout. `put` and `delete` check `super.has` first, just as `get` does, so an attribute that shares a name with a bean property still belongs to the element. `getIds` and `has` do not change. The clone-based prototype in `ScriptEngine` keeps working, because the constructor and all public signatures stay the same. `delete` only adds an override.

Tests should pin down the following. An Integer default receives 12.0 and stores the Integer 12, and receives "15" and stores 15. A String default receives 2024.0 and stores "2024", and receives 2.5 and stores "2.5". A Boolean default receives "false" and stores Boolean.FALSE. An Integer default receiving "abc" stores "abc" and logs. Deleting an overridden property makes `get` return the bean's value again, and assigning undefined does the same. Deleting an element attribute still reaches the superclass.

@@ -13,7 +13,10 @@
 /**
  * This class provides the scriptable wrapper to the bean element. Besides
  * the element attributes, the properties of the bean are properties of the
- * script object (Bean1.title = 'Sales').
+ * script object (Bean1.title = 'Sales'). A value assigned to a bean
+ * property is converted to the type of the current value of the property
+ * where possible, and deleting a bean property (delete Bean1.title) or
+ * assigning undefined to it restores the value defined by the bean.
  */
 public class BeanScriptable extends ElementScriptable {
    /**
@@ -44,15 +47,7 @@
     */
    public Object get(String name, Scriptable start) {
       if(!super.has(name, start) && isBeanProperty(name)) {
-         BeanElement elem = (BeanElement) getElement();
-         Object val = elem.getBeanProperty(name);
-
-         BeanSheet bean = getBean();
-
-         if(val == null && bean != null) {
-            val = bean.getBeanProperty(name);
-         }
-
+         Object val = getBeanValue(name);
          return (val == null) ? Undefined.instance : val;
       }
 
@@ -60,15 +55,40 @@
    }
 
    /**
-    * Set a property: an element attribute or a bean property.
+    * Set a property: an element attribute or a bean property. A bean
+    * property value is converted to the type of the current value of the
+    * property, and assigning undefined or null restores the bean's value.
     */
    public void put(String name, Scriptable start, Object value) {
       if(!super.has(name, start) && isBeanProperty(name)) {
-         ((BeanElement) getElement()).setBeanProperty(name,
-            ScriptEngine.unwrap(value));
+         Object val = (value == Undefined.instance) ? null :
+            ScriptEngine.unwrap(value);
+
+         if(val != null) {
+            val = convertValue(val, getBeanValue(name));
+         }
+
+         ((BeanElement) getElement()).setBeanProperty(name, val);
       }
       else {
          super.put(name, start, value);
+      }
+   }
+
+   /**
+    * Remove a property. Deleting a bean property clears the value set on
+    * the element, so the value defined by the bean applies again.
+    */
+   public void delete(String name) {
+      if(!super.has(name, this) && isBeanProperty(name)) {
+         BeanElement elem = (BeanElement) getElement();
+
+         if(elem.getBeanProperty(name) != null) {
+            elem.setBeanProperty(name, null);
+         }
+      }
+      else {
+         super.delete(name);
       }
    }
 
@@ -102,6 +122,25 @@
    }
 
    /**
+    * Get the value of a bean property: the value set on the element, or
+    * the value of the bean if the element does not set it.
+    */
+   private Object getBeanValue(String name) {
+      BeanElement elem = (BeanElement) getElement();
+      Object val = (elem == null) ? null : elem.getBeanProperty(name);
+
+      if(val == null) {
+         BeanSheet bean = getBean();
+
+         if(bean != null) {
+            val = bean.getBeanProperty(name);
+         }
+      }
+
+      return val;
+   }
+
+   /**
     * Check if a name is a property set on the element or defined by the
     * bean.
     */
@@ -133,4 +172,97 @@
          return null;
       }
    }
+
+   /**
+    * Convert a script value to the type of the current value of a bean
+    * property. The value is returned as is if there is no current value,
+    * if it already has the type, or if it can not be converted.
+    */
+   private Object convertValue(Object value, Object current) {
+      if(current == null || current.getClass().isInstance(value)) {
+         return value;
+      }
+
+      try {
+         if(current instanceof Number) {
+            Number num = null;
+
+            if(value instanceof Number) {
+               num = (Number) value;
+            }
+            else if(value instanceof String) {
+               num = Double.valueOf(((String) value).trim());
+            }
+            else if(value instanceof Boolean) {
+               num = new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+            }
+
+            return (num == null) ? value : convertNumber(num, current);
+         }
+         else if(current instanceof Boolean) {
+            if(value instanceof String) {
+               return Boolean.valueOf(((String) value).trim());
+            }
+            else if(value instanceof Number) {
+               return Boolean.valueOf(((Number) value).doubleValue() != 0);
+            }
+         }
+         else if(current instanceof String) {
+            return formatValue(value);
+         }
+         else if(current instanceof Character) {
+            String str = formatValue(value);
+
+            if(str.length() == 1) {
+               return new Character(str.charAt(0));
+            }
+         }
+      }
+      catch(NumberFormatException ex) {
+         ReportLog.print(ex, 4);
+      }
+
+      return value;
+   }
+
+   /**
+    * Convert a number to the number type of the current value.
+    */
+   private Object convertNumber(Number num, Object current) {
+      if(current instanceof Integer) {
+         return new Integer(num.intValue());
+      }
+      else if(current instanceof Long) {
+         return new Long(num.longValue());
+      }
+      else if(current instanceof Short) {
+         return new Short(num.shortValue());
+      }
+      else if(current instanceof Byte) {
+         return new Byte(num.byteValue());
+      }
+      else if(current instanceof Float) {
+         return new Float(num.floatValue());
+      }
+      else if(current instanceof Double) {
+         return new Double(num.doubleValue());
+      }
+
+      return num;
+   }
+
+   /**
+    * Get the text of a value, without a fraction for integral numbers.
+    */
+   private String formatValue(Object value) {
+      if(value instanceof Double || value instanceof Float) {
+         double val = ((Number) value).doubleValue();
+
+         if(val == (long) val) {
+            return Long.toString((long) val);
+         }
+      }
+
+      return value.toString();
+   }
 }
